The large cash option shows its amount by pasting the raw float value into the text, so a ten-dollar option reads "$ 10.0" and a two-and-a-half-dollar one reads "$ 2.5". Neither looks like a price. The amount should read the way money is normally written: whole amounts without decimals ("$ 10") and any other amount with exactly two decimals ("$ 2.50"). The plain amount label and the amount inside the exchange note must always show the same text. The bold styling in the note must still cover the amount.

The holder builds the amount text twice from `item.getAmount()`. Once it goes into `tvMoneyValue` as "$ " plus the value. Once it becomes `money`, which is " $ " plus the value and is passed into the `text_exchange_note` string. Both use plain string concatenation of a float, and the existing comment says so itself: an amount of 10 shows as "$ 10.0". Concatenating a float goes through the float's default string form. That form always shows at least one decimal digit and never pads to two. So the two price styles a player expects, "$ 10" and "$ 2.50", can never appear. What appears instead is "$ 10.0" and "$ 2.5".

I want one small formatting rule applied in both places. If the value is a whole number, print it without decimals. Otherwise print it with exactly two decimals. I will compute the formatted string once in `convert`, store it in a local, and use that local for both the label and `money`. That way the two texts cannot drift apart. The rule lives in a private static helper at the bottom of the class, so `convert` stays readable and the rule has one place to change.

I also considered always formatting with two decimals. That is simpler, but "$ 10.00" on a large cash card is noisier than "$ 10", and whole-dollar amounts are probably the common case. I considered stripping trailing zeros with a decimal type, but that still produces "$ 2.5". For the fractional case I use `String.format` with `Locale.US` so the decimal separator is always a dot. The text already assumes a dollar sign in front, and a device set to a comma locale would otherwise show "$ 2,50". The helper takes a double. A float from `getAmount()` widens to double without a cast, so the call compiles whether the getter returns a primitive or a boxed float. The whole-number test compares the value with its long cast. NaN fails that comparison and falls through to the format branch. Amounts far beyond the long range are not a realistic concern for a cash option.

Widening a float like 0.1f gives a double slightly above 0.1, but the two-decimal format still rounds it to "0.10". The whole-number test is unaffected for values such as 10.0f, which widen exactly.

The span logic depends on `money.length()`. `end` is `start` plus that length, and the span runs to `end + 1`. A shorter `money` makes the note shorter by the same number of characters, because the note contains `money`. So the relationship between `end + 1` and the note's length does not change. The span still starts at the first space in the note and covers the same relative range. The comment above the span, however, works through the old " $ 10.0" example with its numbers. With the new formatting that example becomes " $ 10", which is 5 characters, so start 5 gives end 10 and indices 5 through 10 are styled. That comment has to be corrected. The comment above the amount text, which describes the raw concatenation, must also be replaced with one describing the new rule.

Here are concrete values. For an amount of 10, the present lines set `tvMoneyValue` to "$ 10.0" and `money` to " $ 10.0". The new lines give "$ 10" and " $ 10". For an amount of 2.5, the present lines give "$ 2.5" and " $ 2.5". The new lines give "$ 2.50" and " $ 2.50". For 0.1f, the present text is "$ 0.1" and the new text is "$ 0.10". Nothing else in `convert` changes. The frame and enabled state still depend only on the record. The selection marker still follows `ExchangeCashAdapter.mSelected`, and the adapter still constructs the holder from an inflated binding exactly as before.

A test should bind items with amounts 10, 2.5 and 0.1 and check three things. `tvMoneyValue` should read "$ 10", "$ 2.50" and "$ 0.10". The note text should contain the same amount strings. The bold span should still start at the note's first space and end one past `start + money.length()`, which pins the corrected comment's arithmetic.

@@ -20,6 +20,8 @@
 import com.fenvidor.jump.wordrelax.crossword.ui.exchange.model.ExchangeLargeItem;
 import com.fenvidor.jump.wordrelax.crossword.widget.CustomFontSpan;
 
+import java.util.Locale;
+
 public class ExchangeCashHolder extends BaseQuickViewHolder<ExchangeLargeItem, ItemExchangeCashBinding> {
     public ExchangeCashHolder(ItemExchangeCashBinding binding) {
         super(binding);
@@ -38,16 +40,18 @@
             mBinding.ivFrame.setVisibility(View.GONE);
             itemView.setEnabled(true);
         }
-        // The float is concatenated raw, so an amount of 10 shows as "$ 10.0".
-        mBinding.tvMoneyValue.setText("$ " + item.getAmount());
-        String money = " $ " + item.getAmount();
+        // A whole amount drops its decimals and any other amount keeps two places, so 10 shows
+        // as "$ 10" and 2.5 as "$ 2.50", both in the plain value and inside the note.
+        String amount = formatAmount(item.getAmount());
+        mBinding.tvMoneyValue.setText("$ " + amount);
+        String money = " $ " + amount;
         String content = mContext.getString(R.string.text_exchange_note, money);
         SpannableString spannableString = new SpannableString(content);
         // The span starts at the first space in the note. It lines up with money only if the note
         // has no space before the amount, since money itself begins with a space.
         int start = content.indexOf(" ");
-        // The span below ends at end + 1. For example, start 5 and money " $ 10.0" (7 chars) give
-        // end 12, so indices 5 through 12 are styled. end + 1 must not exceed the note's length.
+        // The span below ends at end + 1. For example, start 5 and money " $ 10" (5 chars) give
+        // end 10, so indices 5 through 10 are styled. end + 1 must not exceed the note's length.
         int end = start + money.length();
         // the amount part is drawn with its own font
         spannableString.setSpan(
@@ -60,4 +64,16 @@
             mBinding.viewSelected.setVisibility(View.VISIBLE);
         else mBinding.viewSelected.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes an amount the way a price is normally shown: a whole value without decimals
+     * ("10") and any other value with exactly two decimals ("2.50"). A dot is always used as
+     * the decimal separator, matching the dollar sign placed in front of it.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
